An attribute's annotation and its physical column name are meant to be optional, and the code generator decides whether each is present by checking for null. In practice the class form fills these values from table cells, which probably gives empty text rather than null when a cell is left empty. Such an attribute is then treated as annotated or as mapped to a column when it is neither, and the generated code can come out wrong. Blank or whitespace-only text for these two values should count as absent, the same as null.

The class is a plain data holder for one attribute of a modeled class. Every setter stores exactly what it receives. Two of its text fields carry more meaning than the rest, because other code reads their presence as a yes/no signal: `cla_anotacao` and `cln_nome_fisico`. The comment on `cla_anotacao` already says readers must handle a missing annotation, and the field starts null. The Java file generator checks `element.getCla_anotacao() != null` before it writes an annotation. It also checks `primeiro && element.getCln_nome_fisico() != null` before it treats the attribute as mapped to a column.

The problem is that null is not the only way "nothing" arrives. The class form rebuilds each attribute from its table with `classeatributo.setCla_anotacao(StringConvert.parseString(dtm.getValueAt(i, 16)))`. A helper named like that probably turns an empty cell into an empty string, not null. The setter accepts that string as it is. An attribute whose annotation cell was left empty then reaches the generator with `""`, and the null check passes. The generator probably writes an empty annotation line, or whatever it builds around the annotation text. The physical column name has the same weakness: a blank name passes the null check and the attribute is handled as if it had a column.

So the cause is a mismatch between how the model stores "absent" and how its readers test for it. I want one rule for these two fields: no annotation, or no physical column name, is always null and never blank text.

The generators are not the right place for the fix. There are at least two generator classes, plus the form and the persistence layer, and each would have to learn that blank means absent. Any new reader would have to remember it too. The field comment already presents null as the missing state, so making the setters uphold that is what the class promises anyway. Once the model holds this rule, the existing `!= null` checks become correct without touching them.

I am limiting the rule to these two fields on purpose. `cla_vl_inicial`, `cla_tp_pacote` and `cla_descricao` are also free text, but their readers probably expect a string. The package goes straight into `ajustaColecao` together with the type, and the form passes the initial value back through `StringConvert.parseString`. Turning blanks into null there could give a null to code that never had to handle one. I also know of no check on those fields that depends on presence. The two fields I am changing are exactly the ones whose absence other code tests for.

The rule is small. If the incoming value is null, or is nothing but whitespace once trimmed, store null; otherwise store the value unchanged. I do not trim non-blank values. Someone may have typed an annotation with leading spaces or a line break on purpose. Trimming would change generated output for attributes that work correctly today, and that is not what this is about. I use `trim().length() == 0` rather than `isEmpty()` so the check does not depend on a newer String method than the file needs. The logic lives in one private static helper, which both setters call, so the two fields cannot drift apart.

Take `setCla_anotacao("")` as a first example. Today `getCla_anotacao()` returns `""` and the generator's null check lets it through. Afterwards it returns null and the annotation is skipped, as it would be for an attribute that was never given one. `setCln_nome_fisico("   ")` works the same way. Today the three spaces are returned and count as a column name in the generator's `primeiro &&` test. Afterwards null is returned and the test fails. A real value such as `setCla_anotacao("@Transient")` is stored and returned exactly as before, and so is `"  @Transient"` with its leading spaces. Passing null still stores null.

Persistence changes slightly. When the persistence layer saves an attribute whose annotation or column name was blank, it now probably writes NULL instead of an empty string. The annotation already starts null, so that column has to accept null already, and the form's `StringConvert.parseString` probably turns a null back into an empty cell when it shows the value. Rows saved earlier with empty text are cleaned up when they are loaded, as long as the SQL map fills the object through its setters. That is the usual JavaBeans way, but it still has to be checked against the result map. If the mapper writes fields directly, old rows keep their empty strings until they are saved again. That would be no worse than today.

`cln_id` is not part of this. The page generator decides whether an attribute is mapped with `getCln_id() > 0`, while the Java generator looks at the physical name. Making those two agree would mean tying the id and the name together. That is a separate decision, and it would probably involve the `Coluna` object as well, which this class deliberately does not keep in sync. I am leaving the id, the `Coluna` field and its comment as they are. Nothing in this change makes that comment untrue.

Some comments do need updating. The header says every member is a plain getter or setter with no checks, and that stops being true for these two setters, so it has to name the exception. The comment on `cla_anotacao` should say that blank text is stored as null, so a null check is enough for readers. `cln_nome_fisico` has no comment today. I am adding a short one that states the same rule, so whoever next adds a check on it knows that null is the only absent value.

No getter changes, so no caller has to change. The generators' `!= null` checks keep their meaning and become reliable. The form keeps passing whatever it reads from the table. Code that reads a blank annotation or column name gets null where it used to get blank text. That is the intended difference, and the readers I know of already handle null.

A test should pin down the following for both setters: an empty string gives null, whitespace-only text such as spaces, a tab or a newline gives null, null stays null, and a non-blank value comes back identical, including surrounding whitespace. It should also check that a freshly constructed object still returns null for both, and that the other text fields, such as `cla_vl_inicial`, still return an empty string unchanged.

@@ -2,7 +2,8 @@
  * Represents one attribute of a modeled class: its name, description, type and the type's package,
  * initial value, annotation, int flags for final, static, derived and visibility, and a status
  * code. It also records the column it maps to, both as cln_id and cln_nome_fisico and as a Coluna
- * object. Every member is a plain getter or setter with no checks.
+ * object. Apart from the annotation and the physical column name, which are stored as null when
+ * given blank text, every member is a plain getter or setter with no checks.
  */
 package org.solrivia.jappmodeler.domain;
 
@@ -27,10 +28,15 @@
      * not set it, so it must be filled separately.
      */
     private int cls_id;
+    /**
+     * The physical column name, or null when the attribute maps to no column. Blank text passed to
+     * the setter is stored as null, so a null check alone tells whether a name is present.
+     */
     private String cln_nome_fisico;
     private String cla_tp_pacote;
     /**
-     * Unlike Classe.cls_anotacao, this starts null, so readers must handle a missing annotation.
+     * Unlike Classe.cls_anotacao, this starts null, and blank text passed to the setter is also
+     * stored as null, so a null check alone tells readers whether an annotation is present.
      */
     private String cla_anotacao;
     /**
@@ -145,7 +151,7 @@
     }
 
     public void setCln_nome_fisico(String cln_nome_fisico) {
-        this.cln_nome_fisico = cln_nome_fisico;
+        this.cln_nome_fisico = textoOuNulo(cln_nome_fisico);
     }
 
     public String getCla_tp_pacote() {
@@ -177,7 +183,18 @@
     }
 
     public void setCla_anotacao(String cla_anotacao) {
-        this.cla_anotacao = cla_anotacao;
+        this.cla_anotacao = textoOuNulo(cla_anotacao);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and the text unchanged otherwise, so
+     * that an optional value left blank is treated the same as one never given.
+     */
+    private static String textoOuNulo(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        return texto;
     }
 
 
